The texture brush can only be built from an image, so it always paints the whole image in the plain way. The texture mode, source rectangle and clip settings it already has room for can never be chosen. Let callers give a mode, a rectangle, both, or a rectangle with clip settings when creating the brush; missing clip settings should mean the rectangle alone. For a metafile, the rectangle's size sets the tile size and its offset plays no part. Clones and comparisons must respect the choice, and brushes made from an image alone must behave as today.

The class carries more state than anyone can use. It has a mode, a clip and a kind, and the comment on kind describes five ways to build the texture: plain, with mode, with bounds, with both, and with bounds plus the clip's image attributes. The one public constructor takes an image, sets kind to 0 and fills bounds with the full image size. It never touches mode or clip. The options are therefore designed and described, but there is no way to ask for them at construction.

The need is a way in. The natural place is the set of constructors, because kind is really a record of which arguments the caller supplied. Each of the four richer forms in the comment maps onto one argument list: image and mode, image and rectangle, image with mode and rectangle, image with rectangle and clip. I add those four and leave the existing one exactly as it is, so anything that passes just an image still gets kind 0 and full-size bounds.

I consider setters for mode, bounds and clip instead, and decide against them. A setter would have to work out a new kind from the current one: setting a mode on a plain brush would move 0 to 1, and on a brush with a rectangle 2 to 3. On a brush with clip settings there is nowhere to go, since the last form takes bounds and the clip's handle but no mode. That setter would either drop its argument silently or have to throw. Constructors simply do not offer the combination that has no texture form behind it.

A public setter for kind would be worse still. It would expose a bare number whose meaning lives in a comment, and a caller could choose the clip form with no clip present. Keeping kind private and letting the constructors assign it means the number always agrees with the fields it depends on.

The rectangle is a mutable object, so I do not keep the caller's instance. The clone code already uses copyTo to fill one rectangle from another, and bounds starts out as a fresh RectangleF2, so the constructor copies the region into the brush's own bounds. If the caller changes the rectangle afterwards, the brush is not affected. A null rectangle fails at once in the constructor, which is better than failing later when the paint is requested.

Clip settings need a decision about null. The last branch calls getNativeHandle on clip, so a null there is a null pointer failure at paint time, and the present comment warns about exactly that. A caller with optional settings should not have to pick between two constructors, so a null clip leaves the brush at kind 2, the rectangle-only form. Kind 4 is assigned only together with a non-null clip. The warning beside the branch then stops being accurate, and I reword it to state the guarantee.

Metafiles hide a real problem that becomes reachable with this feature. For kinds above 1 the raster takes its size from bounds, as the comment on kind says, and the whole picture is scaled to fill it. The texture is then built over that raster using bounds again, offset included. The offset belongs to the caller's rectangle, not to a bitmap made to that rectangle's size.

Take a metafile of 100 by 50 and a rectangle at 20, 10 with size 200 by 100. The raster is 200 by 100. Under the present lines, kind 2 would ask for a rectangle that starts at 20, 10 and runs to 220, 110, past both the right and the bottom edge of the raster. With the new lines the texture receives 0, 0, 200, 100, which is precisely the raster. With a rectangle at 0, 0 and the same size, both versions pass the same values.

I could honour the offset by rasterizing at the image's own size and cropping, but that would overturn the stated approach of scaling metafiles to the requested size, and enlarging would no longer work. So for a metafile the rectangle means tile size. I build the tile from the same width and height variables that create the raster, so the two cannot disagree even if a fractional size is rounded on the way to whole pixels. The constructor documentation says this plainly. For other sources the inner image is used directly, and the rectangle stays a region of that image.

Cloning has to follow. The clone is built through the private empty constructor, where kind keeps its initial 0, and only source, mode, clip, bounds and tint are carried over. Today that loses nothing, because the public constructor sets 0 as well. Once a brush can be created with mode 2, say, its clone would hold mode 2 and kind 0, and would build a plain texture that ignores the mode. Copying kind alongside mode closes that hole, and it keeps the clip guarantee true for clones, since kind and clip travel together.

Equality has the same gap. A brush from the 100 by 50 image alone and one from that image with a rectangle at 0, 0 of 100 by 50 have the same source, bounds, mode and clip, and equal tints, so the present comparison calls them equal although they are built through different texture forms. The same goes for an image alone against the image with mode 0. I cannot assume the plain form and mode 0 give the same result, so I compare kind too.

The hash does not strictly need kind to remain valid, but its comment says it covers each field compared, and it is easy to keep that true. The expression begins with a literal 0 multiplied by 397. Putting kind in that position leaves a kind 0 brush with exactly the hash it has today, while kind 1 begins from 397 before the source hash is mixed in. Appending kind at the end would have altered the value for existing brushes for no gain.

Some things I deliberately leave to the layers below. I do not check that mode is a known value or that the rectangle lies inside an ordinary image; the values go to TextureBrush2, which probably has its own rules, and a second set here could contradict them. A metafile rectangle with a zero width asks for a raster of zero width, and RasterBitmap probably rejects that. Two metafile brushes whose rectangles differ only in offset compare as unequal even though they paint alike, which is harmless.

Tests should pin down each constructor against both a metafile and an ordinary image, with the offset metafile rectangle as the key case. They should check that changing the caller's rectangle afterwards has no effect, that a null clip gives the same brush as the rectangle alone, and that a clone of each form equals its source and yields the same kind of texture. One more case should hold the image-only brush to its current hash and to a plain texture, so that the existing path is fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Texture brush source that builds a fresh texture paint from an image each time getHandle is
- * called. The constructor records the image and a bounds rectangle covering its full size. kind
- * selects which texture constructor is used; mode, bounds and clip feed those constructors, and
- * tint becomes the texture transform. A metafile source is first played into a raster bitmap of
+ * called. The constructors record the image and a bounds rectangle, which covers the full size of
+ * the image unless the caller gives a region. They also set kind from the arguments they receive,
+ * and kind selects which texture constructor is used; mode, bounds and clip feed those texture
+ * constructors, and tint becomes the texture transform. For a metafile source only the size of
+ * the region counts, not its offset. A metafile source is first played into a raster bitmap of
  * the target size, while any other source is read as a RectangleWrapper whose inner image is used
  * directly. The source image is shared with clones rather than copied.
  */
@@ -29,14 +31,71 @@
     /**
      * Chooses the texture constructor in getHandle: 0 is plain, 1 adds mode, 2 adds bounds, 3 adds
      * mode and bounds, and any other value adds bounds and the clip's image attributes. Values
-     * above 1 also set the raster size for metafiles.
+     * above 1 also make bounds set the raster size for metafiles. Each public constructor sets the
+     * value that matches its arguments.
      */
     private int kind = 0;
 
+    /**
+     * Creates a plain texture of the whole image.
+     */
     public Drawing(Image2 image) {
         this.kind = 0;
         this.source = image;
         this.bounds = new RectangleF2(0.0f, 0.0f, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Creates a texture of the whole image that uses the given mode.
+     *
+     * @param image the source image, shared with this brush
+     * @param mode  the texture mode, passed on unchanged
+     */
+    public Drawing(Image2 image, int mode) {
+        this(image);
+        this.kind = 1;
+        this.mode = mode;
+    }
+
+    /**
+     * Creates a texture limited to a region. For a metafile the whole picture is scaled to the
+     * size of the region, and the offset of the region is ignored.
+     *
+     * @param image  the source image, shared with this brush
+     * @param region the region to use; its values are copied
+     */
+    public Drawing(Image2 image, RectangleF2 region) {
+        this(image);
+        this.kind = 2;
+        region.copyTo(this.bounds);
+    }
+
+    /**
+     * Creates a texture limited to a region that uses the given mode.
+     *
+     * @param image  the source image, shared with this brush
+     * @param mode   the texture mode, passed on unchanged
+     * @param region the region to use; its values are copied, and a metafile is scaled to its size
+     */
+    public Drawing(Image2 image, int mode, RectangleF2 region) {
+        this(image, region);
+        this.kind = 3;
+        this.mode = mode;
+    }
+
+    /**
+     * Creates a texture limited to a region, drawn with the image attributes of the clip.
+     *
+     * @param image  the source image, shared with this brush
+     * @param region the region to use; its values are copied, and a metafile is scaled to its size
+     * @param clip   the clip, shared with this brush; null means the region alone is used
+     */
+    public Drawing(Image2 image, RectangleF2 region, ClipState clip) {
+        this(image, region);
+        if (clip != null) {
+            this.kind = 4;
+            this.clip = clip;
+        }
     }
 
     private Drawing() {
@@ -73,6 +132,9 @@
 
             // Metafiles are rasterized first, scaled to the requested size
             RasterBitmap raster = new RasterBitmap(width, height);
+            // The raster already has the size of the region, so the texture covers all of it. The
+            // offset of bounds would reach past the raster's edges.
+            RectangleF2 tile = new RectangleF2(0.0f, 0.0f, width, height);
             IDisposable ctx = RenderContext2.forImage(raster);
             try {
                 Matrix2 matrix = new Matrix2();
@@ -100,13 +162,13 @@
             } else if (this.kind == 1) {
                 brush = new TextureBrush2(raster, this.mode);
             } else if (this.kind == 2) {
-                brush = new TextureBrush2(raster, this.bounds.copyRect());
+                brush = new TextureBrush2(raster, tile.copyRect());
             } else if (this.kind == 3) {
-                brush = new TextureBrush2(raster, this.mode, this.bounds.copyRect());
+                brush = new TextureBrush2(raster, this.mode, tile.copyRect());
             } else {
-                // Any kind above 3 dereferences clip, so clip must be set before getHandle runs
-                // with such a kind.
-                brush = new TextureBrush2(raster, this.bounds.copyRect(), this.clip.getNativeHandle());
+                // A kind above 3 is only set together with a non-null clip, so clip can be
+                // dereferenced here.
+                brush = new TextureBrush2(raster, tile.copyRect(), this.clip.getNativeHandle());
             }
 
             brush.setTransform13(this.tint);
@@ -143,6 +205,8 @@
         // the same source image. Bounds are copied into the copy's own rectangle, and tint is
         // copied.
         copy.source = this.source;
+        // Without kind the copy would fall back to a plain texture and ignore the other options.
+        copy.kind = this.kind;
         copy.mode = this.mode;
         copy.clip = this.clip;
         this.bounds.copyTo(copy.bounds);
@@ -156,7 +220,7 @@
     }
 
     private boolean isSameAs(Drawing other) {
-        return ObjectHelper.areEqual(this.source, other.source) && ObjectHelper.areEqual(this.tint, other.tint) && this.bounds.equals(other.bounds.copyRect()) && this.mode == other.mode && ObjectHelper.areEqual(this.clip, other.clip);
+        return this.kind == other.kind && ObjectHelper.areEqual(this.source, other.source) && ObjectHelper.areEqual(this.tint, other.tint) && this.bounds.equals(other.bounds.copyRect()) && this.mode == other.mode && ObjectHelper.areEqual(this.clip, other.clip);
     }
 
     @Override
@@ -172,9 +236,9 @@
 
     @Override
     public int hashCode() {
-        // Starts from 0 and, for each field compared in isSameAs, multiplies by 397 and XORs in
-        // that field's hash. A null source, tint or clip counts as 0, and mode is used as its own
-        // value.
-        return ((((0 * 397 ^ ((this.source != null) ? this.source.hashCode() : 0)) * 397 ^ ((this.tint != null) ? this.tint.hashCode() : 0)) * 397 ^ this.bounds.hashCode()) * 397 ^ this.mode) * 397 ^ ((this.clip != null) ? this.clip.hashCode() : 0);
+        // Starts from kind and, for each other field compared in isSameAs, multiplies by 397 and
+        // XORs in that field's hash. A null source, tint or clip counts as 0, and mode is used as
+        // its own value.
+        return ((((this.kind * 397 ^ ((this.source != null) ? this.source.hashCode() : 0)) * 397 ^ ((this.tint != null) ? this.tint.hashCode() : 0)) * 397 ^ this.bounds.hashCode()) * 397 ^ this.mode) * 397 ^ ((this.clip != null) ? this.clip.hashCode() : 0);
     }
 }
